The box checks all sit in one long test, so the first failed assertion hides everything after it, across double, float and Int boxes and the rectangle check alike. Several cases are also too symmetric to catch a real mistake: square integer boxes, equal center and radius, one outside point in 2D, and only three of the eight subdivision parts compared. Report each kind of box separately, and cover sides, axes, shared cells and subdivision thoroughly enough that a swapped axis or a lost cell makes a test fail. Keep every existing check.

The test named boxes runs through Box2d, Box2f, Box2i, Box3i, Box3d and finally Rectangle2i in a single function. An assertion in kotlin.test throws on failure, so a wrong value from Box2d stops the function before any integer or 3D check is reached. The report then names only "boxes", which says nothing about which type is broken or whether the others still work.

The blocks inside that function do not depend on each other. The Box2d block works on d, the Box2f block starts with its own f, the Box3i block builds cube, the subdivision block builds parts, and the Box3d block builds d3. That makes the borders between them natural places to start a new test function, and no shared setup has to be moved into fields or a setup method.

I considered leaving the function whole and only giving its assertions messages. That would improve the text of the first failure, but the later checks would still be skipped. Separate test functions solve both problems, because the name of the failing test already tells which box type to look at.

Splitting alone would not make the checks any stronger, though, and some of them are weak because of their values. Box2i.byDimension is called with a min of (2, 2) and a dimension of (3, 3). If the implementation swapped x and y somewhere, the result would still be the box from (2, 2) to (4, 4), and the test would pass.

A box that is 4 cells wide and 3 cells high removes that blind spot. From a min of zero its max must be (3, 2), while a version that swaps the dimension gives (2, 3) and fails. The same box suits isSide: among its 12 cells, only (1, 1) and (2, 1) are away from the border. Listing all the cells and keeping those for which isSide is false must therefore give exactly these two.

Box2f.byRadius has a similar weakness, since both the center and the radius are 1. Swapping the two arguments inside the factory still gives 0 to 2, so the present assertion cannot notice it. With a center of 1 and a radius of 0.5 the correct box runs from 0.5 to 1.5, whereas the swapped version would run from -0.5 to 1.5. All these values are exact in binary floating point, so plain equality is safe here.

For Box2d, isInside is checked at the max corner and isOutside at (3, 0), a point beyond the max on x. A missing comparison for the min side, or for y, would go unnoticed. I want one point beyond each of the four sides, with the other coordinate kept within bounds, so that each comparison alone decides one of the results. Asking both isInside and isOutside about every point also catches the two methods disagreeing. The comment there says that the bounds are closed, so the min corner should be inside, and the max corner should not be reported as outside.

The integer cube from -1 to 1 is small enough to check completely. Filtering all cells from -2 to 2 with isInside must give back precisely the 27 cells from -1 to 1, which is a much stronger statement than (2, 0, 0) being outside. Of those 27 cells only the origin is not on a side. I ask isSide only about cells that belong to the box, because what it should answer for a cell outside is a separate question that I do not want to settle here.

Inclusive bounds also matter for intersections. The cube ends at cell 1 on each axis, so a box from 1 to 3 shares exactly one cell with it, and the result should be the box from (1, 1, 1) to (1, 1, 1). An implementation that treated the max as exclusive would probably find no overlap at all. Asking for the intersection from both sides costs one more line and checks that the order of the operands does not matter.

The subdivision check compares the number of parts and then the first part, the second part and the last part. Suppose the third part were a second copy of parts[1], the box from (0, 0, 2) to (1, 1, 3). The count of 8 and all three comparisons would still hold. Counting for each cell how many parts contain it exposes the mistake, since cell (0, 0, 2) would be counted twice and cell (0, 2, 0) not at all. I could instead write out all eight expected boxes, but the count states the actual requirement, namely that the parts cover the box once without gaps. The existing comparisons stay and still fix the order.

Both the cube check and the subdivision check need every cell in a cubic range, so a small private helper that turns an IntRange into a list of Vector3i is worthwhile. It varies z fastest, and filtering keeps the order of a list, so the filtered cells from -2 to 2 can be compared directly with the cells from -1 to 1. The 2D case needs different ranges for x and y and occurs once, so I keep that list local. The helper does not use the box classes, so an error in Box3i cannot hide itself in the expected values.

For Box3d the boundary point with x at the max is already covered, but no point is shown to be outside. Three points, each past the max on one axis only, settle that for 2, 4 and 6 in turn. The Rectangle2i check has a negative x only, so a negative y belongs next to it, and the comment should then say that the axis does not matter.

The new expectations follow from the inclusive and closed bounds that the present comments and assertions describe, so I expect the existing classes to satisfy them, although that still has to be confirmed by running the tests. The loops pass the point or cell as the assertion message, because otherwise a failure would not tell which one was wrong. The work stays within the tests: if one of the new cases fails, the box class should be looked at rather than the case relaxed.

@@ -37,8 +37,12 @@
         assertEquals(2, Axis2f.NEGATIVE_Y.index)
     }
 
+    // Every cell whose x, y and z all lie in the range, with z changing fastest.
+    private fun cellsIn(range: IntRange): List<Vector3i> =
+        range.flatMap { x -> range.flatMap { y -> range.map { z -> Vector3i(x, y, z) } } }
+
     @Test
-    fun boxes() {
+    fun doubleBoxes2d() {
         // byCorners takes the minimum and maximum per component: (2, 0) and (0, 1) give (0, 0) to
         // (2, 1).
         val d = Box2d.byCorners(Vector2d(2.0, 0.0), Vector2d(0.0, 1.0))
@@ -50,17 +54,33 @@
         // Bounds are closed, so the max corner itself counts as inside.
         assertTrue(d.isInside(Vector2d(2.0, 1.0)))
         assertTrue(d.isOutside(Vector2d(3.0, 0.0)))
+        // The min corner belongs to the box too, and a corner is not outside.
+        assertTrue(d.isInside(Vector2d.ZERO))
+        assertFalse(d.isOutside(Vector2d(2.0, 1.0)))
+        // Each of these points lies beyond a different side, with the other coordinate in bounds.
+        for (point in listOf(Vector2d(-0.5, 0.5), Vector2d(2.5, 0.5), Vector2d(1.0, -0.5), Vector2d(1.0, 1.5))) {
+            assertTrue(d.isOutside(point), "$point")
+            assertFalse(d.isInside(point), "$point")
+        }
         // grow moves both corners outward by 1 on every axis.
         assertEquals(Box2d(Vector2d(-1.0), Vector2d(3.0, 2.0)), d.grow(1.0))
         assertEquals(d, Box2d.byDimension(Vector2d.ZERO, Vector2d(2.0, 1.0)))
         assertEquals(Box2i(Vector2i.ZERO, Vector2i(2, 1)), d.toBox2i())
+    }
 
+    @Test
+    fun floatBoxes2d() {
         // A center of 1 with a radius of 1 spans 0 to 2 on each axis, so the area is 4.
         val f = Box2f.byRadius(Vector2f(1f), Vector2f(1f))
         assertEquals(Box2f.byCorners(Vector2f(2f), Vector2f(0f)), f)
         assertEquals(4f, f.volume)
         assertEquals(Box2f(Vector2f(1f), Vector2f(3f)), Box2f.byDimension(Vector2f(1f), Vector2f(2f)))
+        // With a radius unlike the center, swapping the two would give -0.5 to 1.5 instead.
+        assertEquals(Box2f(Vector2f(0.5f), Vector2f(1.5f)), Box2f.byRadius(Vector2f(1f), Vector2f(0.5f)))
+    }
 
+    @Test
+    fun intBoxes2dCountCells() {
         // The integer max is inclusive: a min of 2 with a dimension of 3 ends at 2 + 3 - 1 = 4,
         // the box holds 3 × 3 = 9 cells, and its center is (2 + 4)/2 = 3.
         val i = Box2i.byDimension(Vector2i(2, 2), Vector2i(3, 3))
@@ -74,13 +94,38 @@
         // In float the max becomes 4 + 1 = 5, so the float box covers the whole last cell.
         assertEquals(Box2f(Vector2f(2f), Vector2f(5f)), i.toBox2f())
         assertEquals(Box2i(Vector2i(1), Vector2i(5)), i.grow(1))
+        // The area of the float box is the number of cells.
+        assertEquals(9f, i.toBox2f().volume)
 
+        // The dimension differs per axis here, so swapped axes would show. Of the 4 × 3 = 12 cells
+        // only two in the middle row are not on a side.
+        val wide = Box2i.byDimension(Vector2i.ZERO, Vector2i(4, 3))
+        assertEquals(Box2i(Vector2i.ZERO, Vector2i(3, 2)), wide)
+        assertEquals(Vector2i(4, 3), wide.dimension)
+        assertEquals(12, wide.volume)
+        val wideCells = (0..3).flatMap { x -> (0..2).map { y -> Vector2i(x, y) } }
+        assertEquals(listOf(Vector2i(1, 1), Vector2i(2, 1)), wideCells.filterNot { wide.isSide(it) })
+    }
+
+    @Test
+    fun intBoxes3dCountCells() {
         // A radius of 1 about 0 gives -1..1, which is 3 cells per axis, so 27 in all.
         val cube = Box3i.byRadius(Vector3i.ZERO, Vector3i.ONE)
         assertEquals(27, cube.volume)
         assertEquals(Box3i(Vector3i.ZERO, Vector3i.ONE), cube.intersection(Box3i(Vector3i.ZERO, Vector3i(5))))
         assertTrue(cube.isSide(Vector3i(0, 0, -1)))
         assertFalse(cube.isInside(Vector3i(2, 0, 0)))
+        // Exactly the cells from -1 to 1 are inside, and only the middle one is not on a side.
+        assertEquals(cellsIn(-1..1), cellsIn(-2..2).filter { cube.isInside(it) })
+        assertEquals(listOf(Vector3i.ZERO), cellsIn(-1..1).filterNot { cube.isSide(it) })
+        // Two boxes that share a single corner cell intersect in that cell, in either order.
+        val corner = Box3i(Vector3i.ONE, Vector3i(3))
+        assertEquals(Box3i(Vector3i.ONE, Vector3i.ONE), cube.intersection(corner))
+        assertEquals(Box3i(Vector3i.ONE, Vector3i.ONE), corner.intersection(cube))
+    }
+
+    @Test
+    fun subdivisionCoversEachCellOnce() {
         // Cells 0..3 split into halves 0..1 and 2..3 on each axis, with z changing fastest between
         // neighbouring parts.
         val parts = Box3i.byDimension(Vector3i.ZERO, Vector3i(4)).subdivide()!!
@@ -88,15 +133,34 @@
         assertEquals(Box3i(Vector3i.ZERO, Vector3i.ONE), parts.first())
         assertEquals(Box3i(Vector3i(0, 0, 2), Vector3i(1, 1, 3)), parts[1])
         assertEquals(Box3i(Vector3i(2), Vector3i(3)), parts.last())
+        // Every part has 2 × 2 × 2 cells, and each of the 64 cells lies in exactly one part, so
+        // none is lost or shared.
+        for (part in parts) {
+            assertEquals(8, part.volume)
+        }
+        for (cell in cellsIn(0..3)) {
+            assertEquals(1, parts.count { it.isInside(cell) }, "$cell")
+        }
+    }
 
+    @Test
+    fun doubleBoxes3d() {
         val d3 = Box3d(Vector3d.ZERO, Vector3d(2.0, 4.0, 6.0))
         assertEquals(Vector3d(1.0, 2.0, 3.0), d3.center)
         assertEquals(48.0, d3.volume)
         // A point on the boundary, with x at the max, counts as inside.
         assertTrue(d3.isInside(Vector3d(2.0, 0.0, 3.0)))
+        // Passing the max on a single axis is enough to leave the box.
+        assertFalse(d3.isInside(Vector3d(2.5, 2.0, 3.0)))
+        assertFalse(d3.isInside(Vector3d(1.0, 4.5, 3.0)))
+        assertFalse(d3.isInside(Vector3d(1.0, 2.0, 6.5)))
+    }
 
-        // A negative dimension fails with an Error.
+    @Test
+    fun negativeRectangleDimensionsAreRefused() {
+        // A negative dimension fails with an Error, whichever axis it is on.
         assertFailsWith<Error> { Rectangle2i(Vector2i.ZERO, Vector2i(-1, 2)) }
+        assertFailsWith<Error> { Rectangle2i(Vector2i.ZERO, Vector2i(2, -1)) }
     }
 
     @Test
